The daily recipient counts spell out the same day-bucket calculation twice in one query, and the interface comment repeats its divisor. If one copy changes alone, selected days and grouping disagree. Define and explain the bucket once, with query results unchanged.

The query behind aggregateDailyByMethodAndStatusSince writes FLOOR(r.delivery.createdAt / 86400000) in its SELECT list and again in its GROUP BY. The two must stay identical: the selected dayEpoch is only meaningful if it is the value the rows are grouped on. Nothing ties them together today, so changing the bucket in one clause alone leaves a query that the database may reject, or that labels groups by something other than their key. The divisor also appears a third time in the interface comment, which is a further place to go stale.

I want one definition that both clauses read. Grouping by the dayEpoch alias would be shorter, but whether an alias is accepted in GROUP BY depends on the persistence provider, and I would rather not rest a refactor on that. A string constant, DAY_EPOCH_JPQL, works with plain Java: annotation values accept constant expressions, and joining literals, text blocks and a constant string is one. The explanation of UTC days moves next to the constant, so the interface comment keeps only the notes on COUNT and MIN. The cost is that a field in an interface is implicitly public, so the name becomes visible to other code; that is harmless, and the method signature and select aliases stay as they are.

The assembled text should equal the present query exactly, so I keep the line break after dayEpoch and the one at the end. The text block in the middle still has its least indented lines at the same column, so its whitespace is stripped as before. For a createdAt of 90000000, both forms give FLOOR(90000000 / 86400000), which is day 1; for 86399999 both give day 0. The only difference is that SELECT and GROUP BY now take that expression from the same place.

DatabaseMailLogRepository passes since.toEpochMilli() and MailLogStatus.DELIVERED, and that call needs no change. A repository test worth having stores delivered recipients at 86399999, 86400000 and 90000000 under one encryption method and asks from 0: it should get day 0 with a total of one and day 1 with a total of two. That pins the bucket boundary and shows that the selected day and the grouping agree.

@@ -16,23 +16,26 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * The daily query floors epoch milliseconds by 86400000, so buckets are UTC days: 90_000_000 ms
- * falls in day 1. COUNT counts recipients, not deliveries, so a mail to three recipients adds
- * three. MIN over no rows returns null, which is why the return type is a boxed Long.
+ * COUNT counts recipients, not deliveries, so a mail to three recipients adds three. MIN over no
+ * rows returns null, which is why the return type is a boxed Long.
  */
 public interface MailLogRecipientJpaRepository extends JpaRepository<MailLogRecipientDatabaseEntity, Long>,
         JpaSpecificationExecutor<MailLogRecipientDatabaseEntity> {
 
+    /**
+     * Day bucket of a recipient {@code r}, shared by SELECT and GROUP BY, which must agree. It floors
+     * epoch milliseconds by the length of a day, so buckets are UTC days: 90_000_000 ms falls in day 1.
+     */
+    String DAY_EPOCH_JPQL = "FLOOR(r.delivery.createdAt / 86400000)";
+
     /** Per-day, per-method counts of recipients with the given status since {@code sinceMs}, grouped in SQL. */
-    @Query("""
-            SELECT FLOOR(r.delivery.createdAt / 86400000) AS dayEpoch,
+    @Query("SELECT " + DAY_EPOCH_JPQL + " AS dayEpoch,\n" + """
                    r.encryptionMethod AS encryptionMethod,
                    COUNT(r) AS total
             FROM MailLogRecipientDatabaseEntity r
             WHERE r.delivery.createdAt >= :sinceMs
               AND r.status = :status
-            GROUP BY FLOOR(r.delivery.createdAt / 86400000), r.encryptionMethod
-            """)
+            """ + "GROUP BY " + DAY_EPOCH_JPQL + ", r.encryptionMethod\n")
     List<DailyEncryptionMethodCountRow> aggregateDailyByMethodAndStatusSince(
             @Param("sinceMs") long sinceMs,
             @Param("status") MailLogStatus status);
